When a notification channel cannot show anything, the app only learns "no". It cannot tell a missing permission from notifications being off for the whole app or from that one channel being silenced. The only settings screen we can open is the app-wide one, so a user who silenced a single channel has to find it there alone. Let callers learn what blocks a given channel, and let them take the user to the settings page that fits, falling back to the app-wide page when the channel has none of its own. Existing enabled checks must keep their answers.

The enabled check looks at three things in turn: the runtime permission from API 33 on, the app-wide switch, and the importance of the channel. Each failure ends in the same plain false. The method knows exactly which check failed at the moment it returns, and the two channel-related warnings and the permission warning even put it in the log, but the caller gets none of it. That is the cause of the gap: the knowledge exists and is thrown away at the return statement.

The loss matters because the three blocks are lifted in different places. A missing permission can be requested or granted for the app, the app-wide switch sits on the app's notification page, and a silenced channel is switched back on at that channel's own page. A screen that only knows false can offer no better than the general page, and openNotificationSettings takes no channel id, so it cannot aim any closer even when the caller knows which channel it cares about.

The program does care about single channels. The smart action code asks about "smart_actions" and the smart lock management screen asks about "background", so a caller usually has the id in hand when it finds out that something is off. Giving those places a way to pass the same id on to the settings side fits how they already work.

I want the check to return a named state instead of a boolean, and the old boolean to be derived from it. So getChannelState takes over the body of the present check, with its order and its warnings, and isChannelEnabled becomes a short question on top of it. The alternative is a second method that repeats the three checks to find the reason, but then two copies of the order could drift apart, and a screen might say a channel is blocked while the reason says it is fine.

An int code or a string reason would also carry the information, but the file already has one set of loosely matched strings in its channel ids, and I do not want a second. A nested enum, ChannelState, gives callers a closed set of names they can switch over. Nesting it keeps it next to the checks that produce it, and the change stays inside this class.

The awkward case is a channel the system returns as null. Today that logs a warning and counts as enabled, and the comment on the method gives "widget" before createWidgetChannel runs as the example. Callers may rely on that true, so it has to stay. Folding it into the enabled state would be wrong for the settings side, though, since a channel that does not exist has no page to open. It therefore gets its own state, NOT_CREATED, and isChannelEnabled accepts both ENABLED and NOT_CREATED.

A missing notification manager is the other special case. The present condition joins it with the app-wide switch and returns false for both, and the comment above it says it is treated like notifications switched off for the whole app. I keep that reading, so both give APP_BLOCKED. A separate state for it would give callers something they cannot act on any differently.

The new openChannelSettings asks for the state first and then picks the page. For SILENCED and ENABLED the channel exists and nothing wider is in the way, so it opens the channel page with the package name and the channel id as extras. I include ENABLED on purpose: a user may want to change the sound or vibration of a channel that works, and its own page is the right place for that too. For the other three states it goes to openNotificationSettings, because a channel page cannot lift a block that covers the whole app.

I considered changing openNotificationSettings itself so that it guesses a silenced channel and jumps there. It is called from the sound and vibration screen, the smart action screen and the warnings screen without any id, and those calls should keep opening what they open today. With several channels silenced a guess would also be arbitrary. A separate method that requires the id leaves the old call alone and makes the new aim explicit.

Some devices may not handle the channel settings action. In that case the ActivityNotFoundException is caught, a warning is logged and openNotificationSettings runs, which by its own comment tries the per-app screen and then the general app details screen. The chain thus goes from the narrowest page to the widest, in the same manner as the fallback that is already there, and I do not have to repeat any of it.

Take "smart_actions" on API 34 with the permission granted, the app-wide switch on and the channel importance at IMPORTANCE_NONE. Under the present lines isChannelEnabled logs that the channel has been silenced and returns false, and that is all a caller gets. Under the new lines it logs the same text and still returns false, getChannelState gives SILENCED, and openChannelSettings starts the channel page with "smart_actions" as the id. If the app-wide switch is off as well, the state is APP_BLOCKED instead and the app page opens, because the earlier check wins.

Take "widget" before its channel is created, with nothing else blocked. Today the check logs that it received null and returns true. Afterwards isChannelEnabled still returns true with the same warning, getChannelState gives NOT_CREATED, and openChannelSettings goes to the app-wide page rather than to a page for something that is not there. One side effect to accept is that opening settings runs the checks, so their warnings can appear in the log at that point too.

A few comments have to move along. The paragraph about check order and the first failing check describes the state method now, while the remark about null counting as enabled stays with isChannelEnabled. The class comment should mention the reason and the channel page, and its remark about ids being shared has to include the new users of the id. It also says that the channel methods warn when the manager is null, which the enabled check does not do, so I narrow that sentence to the methods that create channels.

Tests should pin down one case per state, and for each the boolean beside it: false for PERMISSION_MISSING, APP_BLOCKED and SILENCED, true for NOT_CREATED and ENABLED. The order deserves its own case, with the app-wide switch off and the channel silenced together. On the settings side I would check the action and both extras for a silenced channel, the app-wide action for a channel never created, and the fallback when starting the channel page throws. The smart action screens can probably adopt the new call afterwards, which is separate work in their own files.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Context to manage Android notification channels: it creates the default, push lock
- * action and widget channels, reports whether a channel can show notifications, cancels a posted
- * notification by id and opens this app's notification settings. The channel methods look up
- * NotificationManager through the stored context and stop with a warning if it is null. Channel
- * ids are plain strings shared between creation and isChannelEnabled, so both sides must use the
- * same text.
+ * action and widget channels, reports whether a channel can show notifications and what blocks it,
+ * cancels a posted notification by id and opens the notification settings of this app or of a
+ * single channel. The create methods look up NotificationManager through the stored context and
+ * stop with a warning if it is null. Channel ids are plain strings shared between creation, the
+ * state checks and openChannelSettings, so all sides must use the same text.
  */
 package io.obdavia;
 
@@ -25,6 +25,27 @@
 import org.apache.log4j.TaggedLogger;
 
 public class NotificationHelper {
+    /**
+     * What a channel can do right now and, if it is blocked, where the block sits. The order
+     * follows the checks in getChannelState, from the widest block to none at all.
+     */
+    public enum ChannelState {
+        /** The runtime permission is missing, so no channel of the app can show anything. */
+        PERMISSION_MISSING,
+
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+
+        /** The system does not know the channel, so it has no settings page of its own. */
+        NOT_CREATED,
+
+        /** The user switched off this one channel. */
+        SILENCED,
+
+        /** Nothing blocks the channel. */
+        ENABLED
+    }
+
     public static final Logger logger = TaggedLogger.getLogger(NotificationHelper.class, "ui");
     public final Context context;
 
@@ -40,30 +61,40 @@
     }
 
     /**
-     * Checks the runtime permission, then the app-wide switch, then the channel's importance, and
-     * the first failing check gives false. A channel the system returns as null counts as enabled,
-     * so an id never created, e.g. "widget" before createWidgetChannel runs, still yields true.
+     * Tells whether nothing is known to block this channel. A channel the system returns as null
+     * counts as enabled, so an id never created, e.g. "widget" before createWidgetChannel runs,
+     * still yields true.
      */
     public boolean isChannelEnabled(String channelId) {
+        ChannelState state = getChannelState(channelId);
+        return state == ChannelState.ENABLED || state == ChannelState.NOT_CREATED;
+    }
+
+    /**
+     * Checks the runtime permission, then the app-wide switch, then whether the channel exists,
+     * then its importance. The first failing check decides the state, so a silenced channel is
+     * reported as SILENCED only when no wider block is in place.
+     */
+    public ChannelState getChannelState(String channelId) {
         // From API 33 posting needs the runtime permission.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             logger.warn("missing permission for posting notifications");
-            return false;
+            return ChannelState.PERMISSION_MISSING;
         }
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing manager is treated like notifications switched off for the whole app.
         if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
-            return false;
+            return ChannelState.APP_BLOCKED;
         }
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         if (notificationChannel == null) {
             logger.warn("received null from system for notification channel " + channelId);
-            return true;
+            return ChannelState.NOT_CREATED;
         } else if (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-            return true;
+            return ChannelState.ENABLED;
         } else {
             logger.warn("notification channel " + channelId + " has been silenced");
-            return false;
+            return ChannelState.SILENCED;
         }
     }
 
@@ -126,6 +157,30 @@
     }
 
     /**
+     * Opens the settings page that fits the state of the given channel: the channel's own page if
+     * it exists and no wider block is in place, otherwise the app's notification settings. The
+     * app's settings also serve as the fallback if no activity handles the channel page.
+     */
+    public void openChannelSettings(String channelId) {
+        ChannelState state = getChannelState(channelId);
+        // The channel page cannot lift a block on the whole app, and a channel that was never
+        // created has no page.
+        if (state != ChannelState.SILENCED && state != ChannelState.ENABLED) {
+            openNotificationSettings();
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("failed to execute channel notification settings intent, falling back to app settings", e);
+            openNotificationSettings();
+        }
+    }
+
+    /**
      * Tries the per-app notification settings screen first and, if no activity handles that
      * action, falls back to the general app details screen.
      */
